The download tests never check that stored bytes land at the right offsets. Every test payload is one repeated byte, so a read from the wrong offset, or bytes stitched in the wrong order after a pause, would still compare equal.

Several behaviours the offline feature depends on are also untested:
- a required file that answers 404 should fail the record;
- a paused download should finish with the whole file once it is resumed through the page;
- reads at an offset should return that slice, and reads running past the end should return only the tail;
- a multi-file plan should add its bytes together and audit each file in plan order.

The helper `bytes(size, seed)` fills the whole array with `Arrays.fill(data, (byte) seed)`. So `first` is 70000 copies of the byte 1 and `third` is 1000 copies of 3. Every byte comparison in the suite uses these arrays. `thePageDownloadsAPlanAndReadsItBack` checks the alias read against `third` and the head of `/media/a.ts` against `Arrays.copyOf(first, 100)`. With constant content, the head check passes whatever offset the native read starts from. A read at offset 500 of `a.ts` returns 100 ones, exactly like a read at offset 0. An implementation that ignored `offset`, or appended resumed chunks in the wrong place, would go unnoticed. The cheapest fix is to give the payload a position-dependent pattern, so a slice only matches the slice it came from.

For the pattern I use `(byte) (seed * 31 + index * 7 + index / 256)`. The multiplier 7 is odd, so consecutive bytes differ and a shift by one changes every byte. The `index / 256` term stops the sequence repeating every 256 bytes. A shift of exactly 256 changes each value by 7·256 + 1, which is 1 modulo 256, so it still shows. Concretely, `first[0]` becomes 31 and `first[1]` becomes 38, where both are 1 today. `third[0]` becomes 93, so `a.ts` and `c.ts` also differ at the same offsets. The sizes do not change: the comment about `slow.ts` sending 70000 bytes in throttled chunks stays true. The existing `sha256(third)` comparison keeps working because it hashes whatever `third` holds. `Arrays` stays imported for `copyOf`.

With meaningful content in place, the assertions are worth extending. Each read in the page test repeats the same long expression: build an `rpc` with a JSON read request, pass it through `page`, cast the value to `String`, then run `Base64.decode`. I want many more reads, so I pull that into a private `read(url, offset, length)` that returns the decoded bytes. It sits next to `rpc` and uses only `page`, `rpc` and `Base64`, which the file already calls the same way.

The two existing reads become `read("/media/c-alias.ts", 0, 24576)` and `read("/media/a.ts", 0, 100)`. Their expected arrays do not change. They now go out with rpc id 1 instead of 4 and 5. Each is the only call of its own `page`, just as the pause and resume tests already send id 1. Nothing asserts on the id, so the checks are unchanged.

Next to them I add a read of 100 bytes at offset 40000 of `a.ts`, compared with `Arrays.copyOfRange(first, 40000, 40100)`. That file arrived through the `/redirect-a` hop, so this confirms the redirected body is stored whole and in order. I also add a comparison of `/media/c.ts` with `/media/c-alias.ts`, so the alias is pinned to the very bytes of its primary URL.

The first missing case is a required file that answers 404. The dispatcher already sends 404 for any path it does not know. The page test marks `/missing` as `optional`, and that record still reaches ready. The `start` helper never sets `optional`, so `start("required", "/c.ts", "/missing")` builds a plan whose second file is required. That record should end in failed, just as the truncated `/short.ts` does in the test beside it. I put the new test right after `truncatedBodyOrUntrustedRedirectFailsTheRecord` and wait for failed with the same `awaitStatus`.

The second missing case is the most important: pause, then resume. `pauseDuringADownloadLeavesThePausedRecord` stops once the record reads paused, so nothing shows that the paused record can be finished. The new test starts `/slow.ts` under a fresh id, waits for downloading, pauses through the page and calls `finishQueuedWork`. It asserts paused, exactly as the existing test does.

It then calls `SelfTestHost.restartProcess()` before resuming. `finishQueuedWork` lets the service's queued work run out, and every test's `setUp` already restarts the process before opening the page. So a restart is the safe way to get a working host, and it also models the app being closed while paused. The test then sends `resume` through the page.

The resume reply must not be the `nativePlanMissing` answer that `resumeWithoutACompletePlanAnswersPlanMissing` expects for an incomplete plan. I check this with `assertFalse(value instanceof JSONObject && ((JSONObject) value).optBoolean("nativePlanMissing"))`. That holds whatever non-error shape the reply takes, and it needs a static import of `assertFalse`. Then `startRequestedServices` runs the resumed service, and the test waits for ready.

The final checks are that `progress` is 100 and that `downloadedBytes` equals `first.length`. The second check catches a resume that double-counts the bytes fetched before the pause. Two reads then pin the content: the first 16384 bytes, which come from the chunks sent before the pause, and the tail from offset 65536. The pattern makes misplaced chunks visible, which a constant array never could.

The third case covers offset reads on a finished single-file download, `start(..., "/a.ts")`, read at `/media/<id>/0.ts` as the `start` comment describes the naming. I read 1000 bytes at 1000 and 1000 bytes at 1256. The two windows overlap but do not match each other, so a read that ignored `offset` would fail at least one. A 100-byte read at 69950 must give only the remaining 50 bytes. This mirrors how the existing 24576-byte alias read returns the whole 1000-byte file: a length past the end is clipped to the file.

Under the present lines, a read at offset 1000 and a read at offset 0 both return 1000 ones and both pass. Under the new lines they return different arrays, and only the correct one passes.

The last case is a plan of two files, `/a.ts` then `/c.ts`. The record should reach ready with `downloadedBytes` equal to 71000, and the second file should read back as `third`. The `audit-real` self test today is only checked for the first checksum of a one-file plan. For two files, `checksums` should hold two entries, hashing to `sha256(first)` and `sha256(third)` in plan order. The existing audit uses the id `native-real-episode-1`, which suggests the audit probably looks only at ids of that form. I therefore name this record `native-real-episode-2` rather than risk the audit skipping it.

Nothing in the dispatcher or the `start` and `awaitStatus` helpers needs to change. No existing assertion is dropped or loosened, and the existing alias and head checks compare the same expected arrays. The only change to existing data is that every payload byte now depends on its position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +45,10 @@
 
   private static byte[] bytes(int size, int seed) {
     byte[] data = new byte[size];
-    Arrays.fill(data, (byte) seed);
+    // Each byte depends on its position, so a slice read from a wrong offset, or chunks stored out
+    // of order, no longer compare equal; index / 256 keeps the pattern from repeating every 256
+    // bytes.
+    for (int index = 0; index < size; index += 1) data[index] = (byte) (seed * 31 + index * 7 + index / 256);
     return data;
   }
 
@@ -116,6 +120,14 @@
     awaitStatus("evil", "failed");
   }
 
+  @Test
+  public void missingRequiredFileFailsTheRecord() throws Exception {
+    // start marks no file optional, so the 404 from /missing fails the record even though /c.ts
+    // arrives whole.
+    start("required", "/c.ts", "/missing");
+    awaitStatus("required", "failed");
+  }
+
   // A queued second run would take the paused record up again.
   @Test
   public void secondStartOfTheSameIdIsNotQueuedTwice() throws Exception {
@@ -145,6 +157,12 @@
   private static String rpc(int id, String method, String params) {
     // params is inserted as raw JSON text, while id becomes a JSON string.
     return "{\"type\":\"ninja-native-rpc\",\"id\":\"" + id + "\",\"method\":\"" + method + "\",\"params\":" + params + "}";
+  }
+
+  /** Reads length bytes at offset of a stored file through the page and decodes the Base64 reply. */
+  private byte[] read(String url, int offset, int length) throws Exception {
+    Object value = page(rpc(1, "read", "{\"url\":\"" + url + "\",\"offset\":" + offset + ",\"length\":" + length + "}"));
+    return Base64.decode((String) value, Base64.DEFAULT);
   }
 
   @Test
@@ -166,10 +184,12 @@
     assertEquals(first.length + third.length, record.getLong("downloadedBytes"));
     // A length of 24576 reaches past the 1000-byte file, so the whole file comes back through its
     // alias, Base64-encoded.
-    Object alias = page(rpc(4, "read", "{\"url\":\"/media/c-alias.ts\",\"offset\":0,\"length\":24576}"));
-    assertArrayEquals(third, Base64.decode((String) alias, Base64.DEFAULT));
-    Object head = page(rpc(5, "read", "{\"url\":\"/media/a.ts\",\"offset\":0,\"length\":100}"));
-    assertArrayEquals(Arrays.copyOf(first, 100), Base64.decode((String) head, Base64.DEFAULT));
+    assertArrayEquals(third, read("/media/c-alias.ts", 0, 24576));
+    assertArrayEquals(Arrays.copyOf(first, 100), read("/media/a.ts", 0, 100));
+    // The redirected file is stored whole and in order, not just at its head.
+    assertArrayEquals(Arrays.copyOfRange(first, 40000, 40100), read("/media/a.ts", 40000, 100));
+    // The alias and the primary url of c.ts name the same bytes.
+    assertArrayEquals(read("/media/c.ts", 0, 24576), read("/media/c-alias.ts", 0, 24576));
     // The audit phase runs after a cold restart, reading the finished download from a newly opened
     // store.
     SelfTestHost.restartProcess();
@@ -200,6 +220,29 @@
   }
 
   @Test
+  public void resumeAfterAPauseFinishesTheWholeFile() throws Exception {
+    start("again", "/slow.ts");
+    awaitStatus("again", "downloading");
+    page(rpc(1, "pause", "{\"id\":\"again\"}"));
+    MediaHost.finishQueuedWork();
+    assertEquals("paused", OfflineStore.get(app).getRecord("again").getString("status"));
+    // The paused worker has stopped; a fresh process resumes from the stored plan, as it would after
+    // the app was closed while paused.
+    SelfTestHost.restartProcess();
+    Object value = page(rpc(1, "resume", "{\"id\":\"again\"}"));
+    // The plan is complete, so resume must not answer as it does for a missing plan.
+    assertFalse(value instanceof JSONObject && ((JSONObject) value).optBoolean("nativePlanMissing"));
+    MediaHost.startRequestedServices(app);
+    JSONObject record = awaitStatus("again", "ready");
+    assertEquals(100, record.getInt("progress"));
+    // Bytes fetched before the pause are not counted twice.
+    assertEquals(first.length, record.getLong("downloadedBytes"));
+    // Chunks from before and after the pause come back in order.
+    assertArrayEquals(Arrays.copyOf(first, 16384), read("/media/again/0.ts", 0, 16384));
+    assertArrayEquals(Arrays.copyOfRange(first, 65536, 70000), read("/media/again/0.ts", 65536, 24576));
+  }
+
+  @Test
   public void resumeWithoutACompletePlanAnswersPlanMissing() throws Exception {
     // planStart alone leaves no complete plan, so resume answers with nativePlanMissing.
     Object value = page(
@@ -208,4 +251,31 @@
     assertTrue(((JSONObject) value).getBoolean("nativePlanMissing"));
   }
 
+  @Test
+  public void readsAtAnOffsetReturnThatSliceAndStopAtTheEnd() throws Exception {
+    start("slices", "/a.ts");
+    awaitStatus("slices", "ready");
+    String url = "/media/slices/0.ts";
+    assertArrayEquals(Arrays.copyOfRange(first, 1000, 2000), read(url, 1000, 1000));
+    // 256 bytes further on the pattern differs, so a read that ignored the offset cannot match both.
+    assertArrayEquals(Arrays.copyOfRange(first, 1256, 2256), read(url, 1256, 1000));
+    // A length of 100 from 69950 reaches past the end, so only the remaining 50 bytes come back.
+    assertArrayEquals(Arrays.copyOfRange(first, 69950, 70000), read(url, 69950, 100));
+  }
+
+  @Test
+  public void twoFilesAddUpAndAuditInPlanOrder() throws Exception {
+    String id = "native-real-episode-2";
+    start(id, "/a.ts", "/c.ts");
+    JSONObject record = awaitStatus(id, "ready");
+    assertEquals(100, record.getInt("progress"));
+    // 70000 + 1000 = 71000 across both files.
+    assertEquals(first.length + third.length, record.getLong("downloadedBytes"));
+    assertArrayEquals(third, read("/media/" + id + "/1.ts", 0, 24576));
+    JSONArray checksums = new JSONObject(SelfTestHost.run("audit-real", id).getString("stream")).getJSONArray("checksums");
+    assertEquals(2, checksums.length());
+    assertEquals(sha256(first), checksums.getJSONObject(0).getString("sha256"));
+    assertEquals(sha256(third), checksums.getJSONObject(1).getString("sha256"));
+  }
+
 }
